Removing an item from the basket is too easy to do by accident and gives poor feedback. One tap on a row's delete icon immediately deletes the item from the user's Firestore basket, with no chance to back out. The icon stays live while the delete is running, so the same item can be removed twice. When the delete succeeds, the adapter's own list still holds the item, so the row can linger. The basket should ask before removing a named item, block repeat removals of an item that is already being removed, and drop the row once the removal succeeds.

Today `bind` attaches a click listener to `deleteButton` on every row. That listener does all of the work inline. It creates a `ProgressDialog` with "Removing..", shows it, and then calls delete on the Firestore document at the users collection, the signed-in uid, the basket collection and `item.getItemId()`. In `onComplete` it dismisses the dialog and shows either "Basket Updated" or "Error". Nothing stands between the tap and the delete, and nothing in the adapter changes afterwards.

That leaves three gaps, and all of them come from the delete path having no state of its own.

The first gap is that a single tap is destructive. The delete icon sits in the same row as the title, price and picture. A stray tap while scrolling a basket wipes a line the user meant to keep, and getting it back means going to the item again and re-adding it.

The second gap is that nothing records that a removal is in flight. A `ProgressDialog` is cancelable by default, so the user can press back, tap the icon again and start a second delete on the same document. Two quick taps can also both reach `onClick` before the first dialog is on screen. Each tap then gets its own dialog and its own pair of toasts, and the second delete of an already-deleted document probably still counts as a success, so the user sees "Basket Updated" twice.

The third gap is that the `items` list the adapter renders is never touched on success. Whether the row disappears depends entirely on the screen that owns the adapter. `BasketFragment` builds this adapter with `readOnly` false. It probably refreshes the list from a Firestore listener, but the adapter should not depend on that to remove the row the user just deleted.

I want one flow that handles all three. A tap opens a confirmation that names the item. Confirming marks the item's id as pending and starts the delete. The pending mark makes further taps on that item do nothing. When the delete finishes, the mark is cleared, and on success the item is taken out of `items` with a `notifyItemRemoved` at its current position.

For the confirmation I use `android.app.AlertDialog` built on the same `context` that `inflateHolder` stores. That matches the `android.app.ProgressDialog` the file already uses, so I avoid pulling in the support-library dialog just for this. The message is "Remove " plus `item.getName()` plus " from your basket?", with "Remove" and "Cancel" buttons. The negative button takes a null listener, so cancelling only closes the dialog.

The pending state is a `Set<String>` of item ids, not a boolean on the holder. Holders are recycled. A flag on the holder would follow the view rather than the item, so a row rebound to another item could come back disabled. A set keyed by `getItemId()` is also the natural key, because the Firestore document is keyed by that same id.

`bind` now sets `deleteButton.setEnabled(!pendingRemovals.contains(item.getItemId()))` on every bind. It is set every time, in both directions, for the same recycling reason. This sits next to the `readOnly` check, which only ever hides the icon. That comment stays true, because enabling never changes visibility. In read-only adapters, as `OrderView` and `OrderAdapter` create them, the icon is gone anyway and nothing else about them changes.

I split the listener body into two package-private methods, `confirmRemoval` and `removeItem`, rather than nest an `OnCompleteListener` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`. `confirmRemoval` returns early if the id is already pending, so a tap that slips through before the rebind cannot open a second confirmation for it. `removeItem` uses the boolean result of `pendingRemovals.add` as the real guard. Two confirmation dialogs could both have been opened before either was accepted, and only the first accept should reach Firestore. Once the id is marked, `refreshRow` rebinds the row so the icon turns disabled straight away.

On completion I dismiss the dialog and clear the id from the set before looking at the result, so that a failure leaves the item removable again.

On success I look up the item's position with `items.indexOf(item)` at that moment instead of capturing the bind position. Earlier removals may have shifted the list by then. If the owning screen has meanwhile rebuilt `items` from a fresh query, the old object is probably no longer in it, because `BasketItem` probably keeps default identity equality. `indexOf` then returns -1 and I skip the local removal, since the rebuilt list is already correct. This avoids removing the wrong row when a listener has raced ahead of `onComplete`.

On failure I call `refreshRow` so the icon comes back enabled. The toast texts "Basket Updated" and "Error" and the `ProgressDialog` message stay exactly as they are.

Here is an example. The basket holds A with id "a1" and B with id "b2", and the user taps delete on B. Under the present code, the document "b2" is deleted at once, a dialog flashes and "Basket Updated" appears. `items` is still [A, B], `getItemCount()` is still 2, and B's row stays until something outside the adapter reloads. Under the new code, the tap shows "Remove B from your basket?". On Remove, `pendingRemovals` becomes {"b2"} and row 1 rebinds with a disabled icon. After a successful delete the set is empty again, `items` is [A], `notifyItemRemoved(1)` runs and the count is 1.

In a second example the user confirms removal of B, cancels the progress dialog with back, and taps B's icon again. Today that starts a second delete. Now the icon is disabled, and even a click that was already queued reaches `confirmRemoval`, sees "b2" in the set and returns.

Tests should pin down several things. A click only opens a dialog and does not call Firestore until it is confirmed. A second `removeItem` for the same id while the first is pending is ignored. On a successful completion the item leaves `items` and the row is removed at the position it holds at that moment. On failure the item stays and `bind` enables its icon again. A successful completion after the list has been replaced with new objects leaves the list untouched.

The header comment gets a short update to mention the confirmation and the local removal. The comment about each tap getting its own progress dialog becomes one about each confirmed removal. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, and no existing name or constructor signature changes.

@@ -1,13 +1,17 @@
 /*
  * Shows basket items in a RecyclerView with name, quantity text, price and picture. Unless the
- * adapter was built read-only, it also lets the user remove an item from their Firestore basket.
+ * adapter was built read-only, it also lets the user remove an item from their Firestore basket
+ * after confirming; the row is dropped from the list once the delete succeeds, and an item whose
+ * removal is still running cannot be removed again.
  * inflateHolder stores the parent context that bind and the delete handler use for Picasso,
  * dialogs and toasts.
  */
 package com.daltato.gc.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +41,11 @@
      * Fixed at construction; when true, every row hides its delete icon.
      */
     boolean readOnly = false;
+    /**
+     * Ids of basket items whose removal is still in flight; their rows keep the delete icon
+     * disabled so the same item is not removed twice.
+     */
+    Set<String> pendingRemovals = new HashSet<>();
 
     public CartAdapter(ArrayList<BasketItem> items, boolean readOnly) {
         this.items = items;
@@ -69,6 +80,9 @@
         if (readOnly) {
             holder.deleteButton.setVisibility(View.GONE);
         }
+        // A recycled row may have been disabled for another item's removal, so the enabled state
+        // is set from this item on every bind.
+        holder.deleteButton.setEnabled(!pendingRemovals.contains(item.getItemId()));
 
         if (item.getPicUrl() != null) {
             Picasso.with(context).load(item.getPicUrl()).into(holder.image);
@@ -85,33 +99,82 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap gets its own progress dialog, dismissed when the delete finishes either
-                // way.
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("Removing..");
-                dialog.show();
-
-                // The basket document is keyed by the item id, the same key ItemAdapter writes
-                // under, and the path uses the signed-in user's uid.
-                FirebaseFirestore.getInstance().collection(DbPaths.USERS)
-                        .document(FirebaseAuth.getInstance().getUid()).collection(DbPaths.BASKET)
-                        .document(item.getItemId()).delete()
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-
-                        dialog.dismiss();
-                        if (task.isSuccessful()) {
-                            Toast.makeText(context, "Basket Updated", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
+                confirmRemoval(item);
             }
         });
 
+    }
+
+    /**
+     * Asks the user before removing the item, naming it so a stray tap on the wrong row does not
+     * silently drop it from the basket.
+     */
+    void confirmRemoval(final BasketItem item) {
+        if (pendingRemovals.contains(item.getItemId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.getName() + " from your basket?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removeItem(final BasketItem item) {
+        final String itemId = item.getItemId();
+        // Two confirmation dialogs may have been opened for the same item; only the first one
+        // accepted starts a delete.
+        if (!pendingRemovals.add(itemId)) {
+            return;
+        }
+        refreshRow(item);
+
+        // Each confirmed removal gets its own progress dialog, dismissed when the delete finishes
+        // either way.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Removing..");
+        dialog.show();
+
+        // The basket document is keyed by the item id, the same key ItemAdapter writes
+        // under, and the path uses the signed-in user's uid.
+        FirebaseFirestore.getInstance().collection(DbPaths.USERS)
+                .document(FirebaseAuth.getInstance().getUid()).collection(DbPaths.BASKET)
+                .document(itemId).delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+
+                dialog.dismiss();
+                pendingRemovals.remove(itemId);
+                if (task.isSuccessful()) {
+                    // The position is looked up now, since earlier removals may have shifted it;
+                    // if the list was rebuilt meanwhile the item is already gone from it.
+                    int position = items.indexOf(item);
+                    if (position != -1) {
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    Toast.makeText(context, "Basket Updated", Toast.LENGTH_LONG).show();
+                } else {
+                    refreshRow(item);
+                    Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+    }
+
+    void refreshRow(BasketItem item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public CartHolder inflateHolder(ViewGroup group, int i) {
